When a camera upload has just started, or when its total size is not known, the status notification shows an empty progress bar standing at zero. That looks like an upload that is stuck, even though data may already be on its way. In both situations the notification should make clear that work is going on without suggesting a percentage. If the total size is unknown but some data has been sent, the text should also say how much. Uploads with a known size must keep the percentage bar they have today.

The notification has one way of drawing progress: setProgress gets a maximum, a current value and a hard-coded false for its last argument, which is the platform's switch for an indeterminate bar. So every bar is a fixed percentage, even when there is no percentage to give. Two places run into this. The started state passes 0 out of 100, and notifyProgress falls back to 0 whenever bytesTotal is not positive.

In both places zero is a stand-in for "not known", and the user cannot tell it from a real zero. In the started state that is only awkward, because a progress event probably follows soon. In the progress state it is worse: if the total stays at 0 for a whole file, the bar stays empty from the first byte to the last while bytesRead keeps growing. The method has the number that proves the upload is moving and throws it away.

The builder therefore has to learn the difference between zero and unknown. I could add another boolean parameter to buildNotification, but its list already ends in two ints and a boolean, and every call would have to pass one more flag. A named value for the current progress, PROGRESS_UNKNOWN with the value -1, says the same thing at the calls that need it and leaves the signature alone. Calls that pass 0 do not get a moving bar, since 0 is not the marker. Inferring an indeterminate bar from 0 would be shorter still, but it would be wrong for an upload of known size that has only just begun.

A moving bar alone says that something is running, not that it advances. When the total is missing I also append the amount sent to the text, using the platform's Formatter so that the unit follows the device. Parentheses around the size need no new translated string. The builder uses the same text for the content line and for the expanded style, so the amount belongs to both; with a long file name the collapsed line may cut it off, which I accept.

Some values make this concrete. With 512 of 2048 bytes, progress is 25 today and stays 25, with a fixed bar and the same text. With 1536 bytes sent and a total of 0, today's result is 0 of 100 and an empty bar; the new code picks PROGRESS_UNKNOWN, the bar becomes indeterminate and the text ends in the size, roughly 1.5 KB in the platform's short form. The started state goes from 0 of 100 fixed to 0 of 100 indeterminate, with its text as it is.

The boundaries need care. Zero bytes sent of a known total still gives a real 0 and a fixed bar. If both counts are zero, the bar moves but no size is added, because "0 B" tells nobody anything. A total of zero may also mean an empty file; it gets the moving bar too, which is harmless for an upload that should end almost at once. The marker itself must not reach the platform as a current value, so it is raised to 0 before it is passed on.

An indeterminate bar keeps moving until another notification replaces it or it is removed. If the service died right after starting, the user would see a bar that moves forever where an empty one sits today. Neither is truthful, and a cure would belong in the service, so I leave that alone.

A test should send a started event and check that the notification is indeterminate, then send 512 of 2048 and expect 25 of 100 with a fixed bar. Two more cases should use a total of 0: one with bytes sent, expecting the moving bar and the size in the text, and one with none sent, expecting the moving bar and unchanged text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.SdsApplication;
@@ -35,6 +36,12 @@
      */
     public static final String EVENT_UPLOAD_DISABLE =
             "de.m.net.event.CAMERA_UPLOAD_DISABLE";
+
+    /**
+     * Current progress of an upload for which no percentage can be given.
+     * The notification then shows an indeterminate progress bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,9 +106,10 @@
     private void notifyStarted(Context context) {
         String title = context.getString(R.string.notify_c_upload_title);
         String text = context.getString(R.string.notify_c_upload_text_started);
-        // A maximum of 100 with progress 0 shows an empty bar while the first file is being
-        // prepared.
-        Notification n = buildNotification(context, title, text, null, 0, 100, false);
+        // Nothing can be measured while the first file is being prepared, so the bar only shows
+        // that work is going on.
+        Notification n = buildNotification(context, title, text, null,
+                PROGRESS_UNKNOWN, 100, false);
         updateNotification(context, n);
     }
 
@@ -110,9 +118,19 @@
         String text = String.format(
                 context.getString(R.string.notify_c_upload_text_progress),
                 fileName);
-        // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiplication is done in long,
-        // and a total of 0 gives 0 instead of dividing by zero.
-        int progress = bytesTotal > 0 ? (int) (bytesRead * 100 / bytesTotal) : 0;
+        int progress;
+        if (bytesTotal > 0) {
+            // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiplication is done in
+            // long.
+            progress = (int) (bytesRead * 100 / bytesTotal);
+        } else {
+            // Without a total there is no percentage. The indeterminate bar does not tell whether
+            // the upload advances, so the amount sent so far is added to the text.
+            progress = PROGRESS_UNKNOWN;
+            if (bytesRead > 0) {
+                text += " (" + Formatter.formatShortFileSize(context, bytesRead) + ")";
+            }
+        }
         // Only the progress state passes true, so the disable action is offered only while an
         // upload is running.
         Notification n = buildNotification(context, title, text, null, progress, 100, true);
@@ -166,7 +184,10 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
-                .setProgress(totalProgress, currentProgress, false)
+                // PROGRESS_UNKNOWN is only a marker; the platform gets 0 and the indeterminate
+                // flag instead.
+                .setProgress(totalProgress, Math.max(currentProgress, 0),
+                        currentProgress == PROGRESS_UNKNOWN)
                 .setSmallIcon(R.drawable.ic_photo_white_24dp);
 
         // add error text and an action to retry the upload
